The downloader writes whatever the server sends, however large it is. A caller that caches audio has no way to cap the size of a download. A wrong URL, or a server that returns a huge or endless body, can fill the device's storage before anything stops it. Callers should be able to pass an optional upper limit in bytes with the request. A download that would go over that limit should fail through the normal error broadcast and leave no partial file. Requests that set no limit should behave exactly as they do today.

Today onHandleIntent reads FROM_URI, TO_PATH, the optional accept header and the optional list of refused media types from the intent. It sends DOWNLOADING, opens the connection, and checks the status code and the content type. Then it copies the body into the file in 65536-byte buffers and sends PROGRESS after each one. Nothing in that path looks at how much is being written. The value of getContentLength is only passed on as TOTAL_BYTES, and the copy loop runs until read signals the end of the stream. A body of any size ends up on disk in full before DOWNLOADED is sent.

What I want is one more optional extra, did.chicapps.maluma.extra.MAX_BYTES, read with getLongExtra and a default of 0. A positive value turns the limit on. Zero or a negative value means no limit. That keeps every current request unchanged, because AudioCacheService builds its intent for FileDownloader without such an extra and so gets the default. Treating 0 as "no limit" rather than "nothing allowed" is deliberate, since a zero-byte cap has no use here. Callers must put the value as a long. An int put under that name would not be read as the limit, and I will say so in the comment next to the read.

The limit needs two checks, because the length header is not reliable. The first comes straight after total is computed. If the server announces a length and it is already over the limit, I throw an IOException before the input stream or the FileOutputStream is opened. No bytes are fetched into the file and no PROGRESS is sent. When the length is unknown, getContentLength gives -1 and "total > limit" is false, so this check does nothing. The second check sits in the copy loop. Before each write I test whether done + count would pass the limit and throw if so. That catches bodies of unknown length and servers whose header understates the body. Checking before the write rather than after means the file never holds more than limit bytes at any moment.

I considered a different approach: compare only after the loop finishes, or stop reading quietly and report DOWNLOADED with a truncated file. The first still fills the disk, which is the whole point of a cap. The second would hand a cut-off audio file to the cache as if it were good. Throwing an IOException matches how the method already treats a bad status or a refused type. The existing catch deletes the file and sends ERROR with e.toString(), and the finally disconnects. The try-with-resources around the streams closes both before the catch runs, so the delete removes the partial file as the class comment promises.

The messages follow the style of the existing ones, which end with ": " + uri. For the header case the text is "Content length " + total + " exceeds " + limit + " bytes: " + uri. For the streaming case it is "Download exceeds " + limit + " bytes: " + uri. Listeners read ERROR_MESSAGE as free text already, so a new message under the same action needs no change on their side.

Take an example with MAX_BYTES set to 1000000 and a server that answers 200 with Content-Length 5000000. Under the present lines the whole five megabytes are written and at least 77 PROGRESS broadcasts go out, since 5000000 / 65536 is about 76.3 and reads may come back shorter than the buffer. Then DOWNLOADED is sent. Under the new lines the header check fires right after total is read. The listener hears DOWNLOADING and then ERROR carrying "java.io.IOException: Content length 5000000 exceeds 1000000 bytes: " followed by the URI, and nothing is written.

A second example uses MAX_BYTES 100000 and a chunked response of 150000 bytes with no length. Today the whole file is kept. With the change, assuming reads return full buffers, the first pass writes 65536 bytes and sends PROGRESS with PROGRESS_BYTES 65536 and TOTAL_BYTES -1. On the second pass done + count is 131072, which is greater than 100000, so the exception is thrown before that write. The 65536-byte partial file is deleted and ERROR follows. A body of exactly 100000 bytes is still accepted, because the test is strictly greater than.

Some existing behaviour is unchanged and worth noting. As with every other failure, the catch calls file.delete(), so an older file already at TO_PATH is removed even when the header check fails before anything is opened. That matches the documented rule that a failed download leaves no file at TO_PATH. DOWNLOADING is still sent before connecting, so listeners see it for capped downloads too. The file header comment and the class javadoc both list the failure cases, so both need to mention the limit. The loop comment, which says each pass writes up to 65536 bytes, should also say that a pass going over the limit fails instead.

Tests should cover these cases: an announced length over the limit gives ERROR with no PROGRESS and no file; an unknown length that runs over gives ERROR and no file, with the last PROGRESS_BYTES never above the limit; a body exactly at the limit gives DOWNLOADED; and an intent without MAX_BYTES, or with 0, still downloads a large body in full.

@@ -1,8 +1,8 @@
 /*
  * An IntentService that streams one URL per intent into a file and reports through
  * AudioCacheSaver.answer: DOWNLOADING first, PROGRESS after every buffer written, then DOWNLOADED,
- * or ERROR with the exception text. A bad status, a refused content type and any IOException all
- * take the same error path.
+ * or ERROR with the exception text. A bad status, a refused content type, a body over the optional
+ * MAX_BYTES limit and any IOException all take the same error path.
  */
 package did.chicapps.maluma;
 
@@ -20,7 +20,8 @@
 
 /**
  * Fetches FROM_URI into TO_PATH, one request at a time off the main thread. A failed download
- * leaves no file at TO_PATH.
+ * leaves no file at TO_PATH. When MAX_BYTES holds a positive long, a body announced or found to
+ * be larger than that many bytes fails the download; without it, any size is accepted.
  */
 public class FileDownloader extends IntentService {
 
@@ -34,6 +35,9 @@
     final File file = new File(intent.getStringExtra("did.chicapps.maluma.extra.TO_PATH"));
     final String accept = intent.getStringExtra("did.chicapps.maluma.extra.ACCEPT_HEADER");
     final ArrayList<String> unacceptable = intent.getStringArrayListExtra("did.chicapps.maluma.extra.UNACCEPTABLE_MIME_TYPES");
+    // Optional size cap in bytes. It must be put as a long; 0, a negative value or no extra at all
+    // means no limit.
+    final long limit = intent.getLongExtra("did.chicapps.maluma.extra.MAX_BYTES", 0);
     // Sent before connecting, so listeners hear it even for a download that fails at once.
     AudioCacheSaver.answer(this, intent, new Intent("did.chicapps.maluma.FileDownloader.broadcast.DOWNLOADING"));
     HttpURLConnection connection = null;
@@ -51,12 +55,21 @@
       }
       // getContentLength gives -1 when the length is unknown, and that -1 is sent as TOTAL_BYTES.
       final long total = connection.getContentLength();
+      // A known length over the limit fails before anything is written. An unknown length (-1)
+      // passes here and is checked while reading instead.
+      if (limit > 0 && total > limit) {
+        throw new IOException("Content length " + total + " exceeds " + limit + " bytes: " + uri);
+      }
       long done = 0;
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
         final byte[] buffer = new byte[65536];
         // Each pass writes up to 65536 bytes and sends PROGRESS with the running total; read's -1
-        // at the end stops the loop.
+        // at the end stops the loop. A pass that would take the file past the limit fails before
+        // writing, so the file never holds more than the limit.
         for (int count; (count = in.read(buffer)) > 0; ) {
+          if (limit > 0 && done + count > limit) {
+            throw new IOException("Download exceeds " + limit + " bytes: " + uri);
+          }
           out.write(buffer, 0, count);
           done += count;
           final Intent progress = new Intent("did.chicapps.maluma.FileDownloader.broadcast.PROGRESS");
